Only a tap on the checkbox row can tick or clear it in the protection sheet. A screen that already knows the user's choice cannot open the sheet with that choice applied. Let calling code set the checkbox state; tapping must work as before.

The checkbox state has no field of its own: the enabled flag of `createProtectionTicket` stands in for it. The only code here that changes that state is the `R.id.checkboxLayout` branch of `onClick`, which reads the flag and then writes the image, the flag and the tint for the opposite state. The branch can only invert the current state, so a screen that wants the row ticked has no direct way to ask for it.

I want one public method, `setProtectionChecked`, that takes the wanted state and applies all three properties. The tap branch then calls it with the negated flag. Adding a method and leaving the two branches of the `if` alone would be smaller, but the pairing of drawable and tint would then exist twice and could drift apart. A separate boolean field is no better, because it could disagree with the button's enabled flag. The method only touches views, so it neither dismisses the sheet nor invokes `finishPage`.

Take a tap while the button is enabled. At present it sets `uncheck_square`, disables the button and tints it with `subTextColorMedium`. With the new method the tap passes `false` and gets the same three results. From a disabled button, the tap passes `true` and gets `check_square`, an enabled button and `colorPrimaryNew`, again as today. What is new is that calling `setProtectionChecked(true)` twice leaves the row ticked, whereas two taps return it to where it started.

Callers that never use the method keep the present starting state, since nothing calls it on their behalf. Using it before the sheet is shown depends on `binding` being set during construction, which is probably so but still has to be checked. A test should pin down the image, enabled flag and tint for both arguments, the repeated call, and a tap after `setProtectionChecked(true)`, which must clear the row.

@@ -73,16 +73,7 @@
             R.id.checkboxLayout ->{
                 // The button's enabled flag doubles as the checkbox state, so each tap flips the
                 // image, the enabled flag and the tint together.
-                if (binding.createProtectionTicket.isEnabled){
-                    binding.checkBoxIv.setImageResource(R.drawable.uncheck_square)
-                    binding.createProtectionTicket.isEnabled = false
-                    binding.createProtectionTicket.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.subTextColorMedium))
-
-                }else{
-                    binding.checkBoxIv.setImageResource(R.drawable.check_square)
-                    binding.createProtectionTicket.isEnabled = true
-                    binding.createProtectionTicket.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorPrimaryNew))
-                }
+                setProtectionChecked(!binding.createProtectionTicket.isEnabled)
             }
             R.id.createProtectionTicket ->{
                 // The sheet is dismissed before the listener runs.
@@ -103,6 +94,19 @@
             binding.root.scrollY = 0
         }
     }
+
+    /**
+     * Ticks or clears the checkbox row and enables or disables the create button to match. The
+     * FinishPage listener is not notified.
+     */
+    fun setProtectionChecked(checked : Boolean){
+        val image = if (checked) R.drawable.check_square else R.drawable.uncheck_square
+        val tint = if (checked) R.color.colorPrimaryNew else R.color.subTextColorMedium
+        binding.checkBoxIv.setImageResource(image)
+        binding.createProtectionTicket.isEnabled = checked
+        binding.createProtectionTicket.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(tint))
+    }
+
     fun setRefreshChaletPageListener(finishPage : FinishPage?){
         this.finishPage= finishPage
     }
